Every dialog built on the template has to fill the top, content and button areas. A subclass that has nothing to put in one of them must supply an empty dummy layout, because a zero layout id crashes while the view is being created. Let a dialog return 0 from any of the three layout hooks to leave that area out, with no space reserved for it. A dialog that says it shows no close button should also be able to have none in its layouts, which crashes today. Existing dialogs must look and behave as before.

The template offers three layout hooks, and onCreateView passes each result straight to inflater.inflate with its container and attachToRoot set to true. Nothing looks at the value first. A subclass can therefore swap the layout of an area, but it cannot say that it does not want the area at all. A short notice with only content and buttons still has to hand over something for the top.

The natural way to say "nothing here" is zero. The header comment already gives zero a meaning for the background hook, where it keeps the base theme, and describes the background image as optional. A maintainer who knows that convention would expect the layout hooks to follow it. They do not: zero is not a valid layout resource, so the inflater fails with a resource-not-found exception and the dialog never appears.

Take a subclass whose getTopLayoutRes returns 0. Under the present lines the call becomes inflater.inflate(0, top, true), which throws before content or buttons are touched. Under the new lines the top container gets visibility GONE, nothing is inflated into it, and the content and button layouts go in as usual. With the default R.layout.view_dialog_top_default, both versions make the same inflate call with the same container and the same true flag.

I put the decision in one private helper, fillArea, that takes the inflater, the container and the layout id. Three copies of the same zero check in onCreateView would work too, but the rule is identical for each area and ought to be stated once. The order stays top, content, buttons, and the hooks are still called once each at that point. Keeping the helper private means subclasses gain no new member to learn; the hooks they already know simply accept one more value.

For the empty case I set View.GONE directly. The file also imports a hide helper from the common package, but whether it collapses a view or only makes it invisible is decided there, and for this purpose the difference matters: the point is that the area takes no space. Skipping the inflate alone would not be enough either, because an empty container may still keep a fixed height, padding or margins from the template. GONE is the platform's own way to take it out of layout.

An alternative is to make the hooks return a nullable Int, with null for "no area". That reads well in Kotlin, but it changes the signature of three overridable functions, and the annotations and the background hook already work with plain integers. Overrides such as the broken-tool dialog's buttons layout or the treasure dialog's top layout would still compile, but a super call that expects an Int would not. Zero is the smaller change and matches the file's existing habit.

Leaving out areas exposes a second demand in onViewCreated. The close button is looked up and cast to a non-null ImageButton even when shouldShowCloseButton returns false, as the comment there admits. If the button comes from a layout that a dialog now leaves out, the view is created fine and then the cast throws one step later. The button probably lives in one of the areas or in the template itself; that still has to be checked, but the code should not depend on the answer.

So the lookup now yields a nullable ImageButton, and the click listener is attached only if there is one. I keep the non-null cast inside the shouldShowCloseButton branch on purpose. A dialog that claims to show a close button and has none is misconfigured, and a user could be left without the expected way out. Making the button optional in every case would hide that mistake, whereas failing on opening makes it obvious to whoever wrote the subclass.

With shouldShowCloseButton returning false and no closeBtn in the view, the present lines skip the binding and then throw on the listener line; the new lines skip both and go on to the OK button. With the same false value and a button present, the listener is still attached, so the click still reaches onCloseClicked. That matters because the tool dialog returns false from this hook today and must not lose a working button. With true and a button present, the controller is bound with the lifecycle first and the listener set after, as now.

The OK button needs nothing: it is already cast to a nullable TextView and wired only when found, so a dialog without a button area passes through it quietly. The title stays as it is as well. Its background goes through setBackgroundResource, which accepts zero as "no background", and a dialog may rely on the title keeping its place. What a subclass must mind is its own lookups: any view it expects from an area it leaves out will be absent, and a dialog with neither button should offer some other way to close.

Several comments would become misleading, so they change too. The header says the close button is always wired and only the OK button is conditional; it now covers both, plus the meaning of a zero layout id. The three layout hooks get short comments in the same form as a resource hook that accepts 0, since an override's author looks there first. The comment on shouldShowCloseButton has to state that returning true requires the button, while returning false lets the layouts omit it.

A test should open small subclasses of the template, one per hook returning 0, and check that the matching container is GONE with nothing inflated into it while the other two are filled. One more case should return false from shouldShowCloseButton with no close button in the view and expect the dialog to open, and its counterpart returning true should still fail. Finally, a subclass with all defaults should keep its three filled areas, and a click on its close button should still dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from one shared template. Subclass hooks choose the layouts inflated into its
- * top, content and button areas, plus a title background and an optional background image. The
- * background hook also picks the theme during onCreate: zero keeps the base theme, and any other
- * id switches to a no-dim theme. After the view exists, onViewCreated wires the close button and,
- * if present, the OK button; both dismiss by default.
+ * top, content and button areas, plus a title background and an optional background image. A zero
+ * layout id leaves the matching area out, and the area then takes no space. The background hook
+ * also picks the theme during onCreate: zero keeps the base theme, and any other id switches to a
+ * no-dim theme. After the view exists, onViewCreated wires the close and OK buttons that are
+ * present; both dismiss by default. Only a dialog that shows a close button is required to have
+ * one.
  */
 package app.dialogs
 
@@ -67,26 +69,41 @@
         }
 
         title.setBackgroundResource(getTitleBackgroundRes())
-        // attachToRoot is true, so each chosen layout becomes a child of its container area.
-        inflater.inflate(getTopLayoutRes(), top, true)
-        inflater.inflate(getContentLayoutRes(), content, true)
-        inflater.inflate(getButtonsLayoutRes(), buttons, true)
+        fillArea(inflater, top, getTopLayoutRes())
+        fillArea(inflater, content, getContentLayoutRes())
+        fillArea(inflater, buttons, getButtonsLayoutRes())
 
         return root
+    }
+
+    /**
+     * Inflates the chosen layout into its container area. A zero id collapses the area instead, so
+     * the template reserves no space for it.
+     */
+    private fun fillArea(inflater: LayoutInflater, area: ViewGroup, @LayoutRes layoutRes: Int) {
+        if (layoutRes == 0) {
+            // GONE rather than just empty: the container may have a size or margins of its own.
+            area.visibility = View.GONE
+        } else {
+            // attachToRoot is true, so the layout becomes a child of the area.
+            inflater.inflate(layoutRes, area, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // closeBtn must exist even when this returns false, because the non-null cast below still
-        // runs.
+        // Null when the button is absent, for example because its area was left out.
+        val closeBtn = findCachedViewById(ViewIds.closeBtn) as ImageButton?
         if (shouldShowCloseButton()) {
+            // The non-null cast is deliberate: a dialog that promises a close button but has none
+            // fails here instead of opening without it.
             closeButtonController.bind(
-                findCachedViewById(ViewIds.closeBtn) as ImageButton,
+                closeBtn as ImageButton,
                 lifecycle
             )
         }
-        (findCachedViewById(ViewIds.closeBtn) as ImageButton).setOnClickListener { onCloseClicked() }
+        closeBtn?.setOnClickListener { onCloseClicked() }
         (findCachedViewById(ViewIds.okBtn) as TextView?)?.run {
             setOnClickListener { onOkClicked() }
         }
@@ -126,24 +143,30 @@
         return R.drawable.dialog_back
     }
 
+    // Layout resource id of the top area; 0 leaves the area out. Views that the omitted layout
+    // would have held cannot be found later.
     @LayoutRes
     protected open fun getTopLayoutRes(): Int {
         return R.layout.view_dialog_top_default
     }
 
+    // Layout resource id of the content area; 0 leaves the area out
     @LayoutRes
     protected open fun getContentLayoutRes(): Int {
         return R.layout.view_dialog_content_default
     }
 
+    // Layout resource id of the button area; 0 leaves the area out. The dialog then needs another
+    // way to be closed.
     @LayoutRes
     protected open fun getButtonsLayoutRes(): Int {
         return R.layout.view_dialog_buttons_default
     }
 
     /**
-     * Returning false skips only the controller binding; the close click listener is still
-     * attached.
+     * Returning true requires closeBtn to exist in the dialog's layouts. Returning false skips the
+     * controller binding and lets the layouts omit the button; if it is there anyway, the close
+     * click listener is still attached.
      */
     protected open fun shouldShowCloseButton(): Boolean {
         return true
